POST requests always store the raw request body as a single file named by the URI, even when the client sends a multipart form. A browser form posting one or more files to a user's folder therefore ends up as one opaque blob holding the multipart framing. Worse, the URI is read as "user/file", so the wrong user is recorded. The multipart code already in the servlet is never reached, and it writes to a fixed drive root. Multipart uploads should store each file part under the user's directory in the configured storage root and return the object id of every stored part.

Today doPost always hands the request to processRequest. That method takes the input stream and builds a target path from the storage root in datamanager.properties plus the parsed URI tail. It then saves the whole body through FileManager and prints the single object id. The servlet has a second upload flow, processRequestByStreaming, which iterates multipart parts with ServletFileUpload. Nothing calls it. Its helper processStream writes each part under a hard-coded "C:\\" base directory with a byte-copying loop. The FileItem variant, processUploadedFile, passes the directory string "D:/exampleData/servlet/" to saveFile as if it were a file path. Neither variant ties into the configured storage root, the user recorded through UserUtils, or the object ids that the GET side relies on.

Here is what a multipart POST does now. Take PATH "/data" and a form posted to "/app/files/u1" with one file part named "a.png". The request goes to processRequest. The URI tail is probably read as user "files" and file "u1", so the logged user becomes "files". The entire multipart body, boundaries and headers included, is saved as "/data/files/u1". The client gets one id that points at that blob. That is the real gap: the servlet has the parsing code but never uses it, and the fallback misinterprets the URI.

Under the new behaviour, doPost asks ServletFileUpload.isMultipartContent whether the request is a multipart POST. If it is, the request goes to processRequestByStreaming. Otherwise it goes to processRequest exactly as before. isMultipartContent only looks at the method and the Content-Type header, so the raw path stays the same for non-multipart clients. The test is also cheaper than trying to parse and falling back. One thing still has to be checked: whether any existing client sends a raw body while labelling it "multipart/...". Such a client would now be parsed as multipart. The GET and raw POST flows both set "multipart/form-data" on their responses, but the request side is probably plain octet-stream.

A multipart POST cannot use the "user/file" URI shape, because the file names come from the parts. So the URI of a multipart upload names only the directory: "/app/files/u1" for a user, or "/app/files/thumbs/u1" for that user's thumbnails. These mirror the two layouts that parseRequestPath produces. A new parseRequestDirectory takes the last segment as the user and runs it through checkPathSegment. Only after that check does it call UserUtils.setLoggedUser, in the same order the file-path parser uses. If the segment before the user is "thumbs", it prefixes "thumbs" plus the separator. A URI whose split gives fewer than two entries has no user segment and throws IllegalArgumentException. Examples are "/", which String.split turns into an empty array, and the empty string, which gives one empty entry. The streaming method turns that exception into the same 400 "Invalid request path" that processRequest sends, and it does so before any part is read.

Both flows need the storage root, so I am pulling the properties loading out of getPathToStore into getStorageRoot. It keeps the try-with-resources, the existing log text and the rethrow. getPathToStore then only joins the root, a separator and parseRequestPath. The properties are still loaded before the URI is parsed, so the order of failures for the raw POST does not change. A sibling, getUserDirectory, joins the root with parseRequestDirectory and logs the result the way pathToStore is logged. I considered passing the root down as a parameter instead. That would touch processGetRequest's neighbourhood for no gain, so I am keeping the lookups side by side.

processStream now receives the directory alongside the stream and the name, and returns the object id from FileManager.saveFile instead of copying bytes itself. Saving through FileManager is the point of the change. Parts then get ids like raw uploads do, so the GET side, which resolves objects through DataObjectManagerImpl, can probably find them. The manual BufferedInputStream/BufferedOutputStream loop and its FileOutputStream go away, and so do those three imports. The containment check through isInsideDirectory stays as it is. A field name like "../x" under "/data/u1" resolves to "/data/x" and is still dropped with the existing log line, and no file is created. A null field name is now rejected in the same branch, because new File(baseDir, null) would otherwise throw a NullPointerException. A name such as "sub/a.png" stays inside the directory but needs "sub" to exist. For that reason processStream calls DirectoryManager.checkDirectory on the target's parent, the same way processRequest does for its single file. The stream is closed in a finally block. With the lazy iterator, that skips any unread remainder of the part before hasNext moves on.

processUploadedFile is unused, but it is the FileItem-based twin of the streaming helper. Leaving it with its hard-coded drive path would keep a broken variant around. It now takes the directory and delegates to processStream with the item's stream and field name, returning the id. I am deliberately not removing it.

Error handling in the streaming path changes in ways a client will notice, and I want them explicit. A FileUploadException used to be logged and swallowed, which left an empty 200. It now also sends 400 "Malformed multipart request". Any parts stored before the failure stay stored, since there is no transaction to roll back. An IOException from saving a part used to be swallowed inside processStream. It now propagates out of doPost, the way an IOException from saveFile already does in processRequest, and the container turns it into a 500. Both processStream and processUploadedFile declare ServletException as well as IOException. That keeps them compatible with whatever checkDirectory declares, since processRequest calls it under the same throws clause.

The response body for a multipart upload is one object id per stored part, one line each, in part order. I collect the ids in a list and write them only after the loop finishes. Nothing is committed while parts are still being read, so the 400 for a malformed body can still be sent. Form fields and rejected names produce no line. That matches how processRequest prints its single id with println, and a raw POST response looks exactly as it did.

Worked through with PATH "/data": a multipart POST to "/app/files/u1" carries parts "a.png", "../x" and a form field "title". The logged user becomes "u1" and the directory is "/data/u1". "a.png" is saved at "/data/u1/a.png" and its id is printed. "../x" is logged and skipped, and "title" is ignored, so the body has exactly one line. The same form posted to "/app/files/thumbs/u1" stores "/data/thumbs/u1/a.png". A raw POST to "/app/files/u1/a.png" with Content-Type "application/octet-stream" still stores "/data/u1/a.png" through processRequest, unchanged.

Comments need to follow the code. The file header says the multipart variant writes to a fixed base directory, so it now describes the directory-only URI, the FileManager storage, the skipped names and the id-per-line response. processRequest's javadoc now says it serves non-multipart requests. The comment in the streaming loop now says the helper hands the part to FileManager and closes it, rather than reading it to the end itself.

Tests should pin down several things. Dispatch: a multipart POST reaches the streaming path and a raw one reaches processRequest. The two directory URI shapes and the rejection of "/" with a 400. A rejected "../x" part with no file created and no id line. Nested field names creating their parent. The 400 on a truncated multipart body. A raw upload whose response and stored path are identical to today's.

@@ -4,20 +4,21 @@
  * request body through FileManager and writes the returned object id to the response. A GET turns
  * the same URI shape into a relative path, looks up the DataObject and streams the object's name
  * followed by its bytes. Both flows rely on parseRequestPath, which checks each URI segment and
- * records the user through UserUtils.setLoggedUser before any file is touched. A multipart variant
- * writes each non-form part into a fixed base directory and skips names that resolve outside it.
+ * records the user through UserUtils.setLoggedUser before any file is touched. A multipart POST
+ * names only the user directory in its URI ("user" or "thumbs/user"). Each non-form part is saved
+ * through FileManager under that directory in the storage root, names that resolve outside it are
+ * skipped, and the object ids of the stored parts are written to the response one per line.
  */
 package sk.lorbetia.team17cf.stfu.service;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -50,8 +51,9 @@
     Logger logger = LoggerFactory.getLogger(FileHandlingServlet.class);
 
     /**
-     * Processes requests for the HTTP <code>POST</code> method: stores the
-     * uploaded body and writes the resulting object id to the response.
+     * Processes non-multipart requests for the HTTP <code>POST</code> method:
+     * stores the uploaded body as one file and writes the resulting object id
+     * to the response. Multipart requests go to processRequestByStreaming.
      *
      * @param request servlet request
      * @param response servlet response
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Streaming style
+     * Streaming style: stores every non-form part of a multipart POST in the user directory named
+     * by the request URI and writes the object id of each stored part to the response, one per
+     * line, in part order.
      * 
      * @param request
      * @param response
@@ -99,10 +103,21 @@
      */
     protected void processRequestByStreaming(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-
-        // Parts are read lazily in request order. Each non-form part is written out as soon as it
-        // is reached, with its field name used as the target file name. A FileUploadException is
-        // only logged, so the client gets no error status.
+        String userDirectory;
+        // The URI names the directory only, for example "/app/files/u1" or
+        // "/app/files/thumbs/u1". An invalid URI gives a 400 before any part is read.
+        try {
+            userDirectory = getUserDirectory(request);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Invalid request path");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request path");
+            return;
+        }
+
+        // Parts are read lazily in request order. Each non-form part is stored as soon as it is
+        // reached, with its field name used as the target file name. The ids are written only
+        // after every part has been handled, so an error status can still be sent.
+        List<String> objectIds = new ArrayList<>();
         try {
             // Create a new file upload handler
             ServletFileUpload upload = new ServletFileUpload();
@@ -111,63 +126,59 @@
             while (iter.hasNext()) {
                 FileItemStream item = iter.next();
                 if (!item.isFormField()) {
-                    // processStream reads the part to its end before the iterator advances, which
-                    // the lazy iterator needs.
-                    processStream(item.openStream(), item.getFieldName());
+                    // processStream hands the part to FileManager and closes it before the
+                    // iterator advances, which the lazy iterator needs.
+                    String objectId = processStream(item.openStream(), userDirectory, item.getFieldName());
+                    if (objectId != null) {
+                        objectIds.add(objectId);
+                    }
                 }
             }
         } catch (FileUploadException ex) {
+            // Parts stored before the failure stay stored.
             logger.error("Error in file upload server. (streaming style)");
-        }
-    }
-
-    private void processUploadedFile(FileItem item) {
-        InputStream uploadedStream = null;
-        try {
-            uploadedStream = item.getInputStream();
-            FileManager fileManager = new FileManager();
-            fileManager.saveFile(uploadedStream, "D:/exampleData/servlet/");
-        } catch (IOException ex) {
-            logger.error("Error in processing uploaded file.");
-        }
-
-    }
-
-    private void processStream(InputStream stream, String fileName) {
-        FileOutputStream fout = null;
-        try {
-            File baseDir = new File("C:\\");
-            File target = new File(baseDir, fileName);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed multipart request");
+            return;
+        }
+
+        response.setContentType("multipart/form-data");
+        PrintWriter out = response.getWriter();
+        for (String objectId : objectIds) {
+            out.println(objectId);
+        }
+    }
+
+    /**
+     * Stores an already parsed part in the given directory under its field name. Returns the
+     * object id, or null when the name is rejected.
+     */
+    private String processUploadedFile(FileItem item, String directory)
+            throws ServletException, IOException {
+        return processStream(item.getInputStream(), directory, item.getFieldName());
+    }
+
+    /**
+     * Saves one part as directory/fileName through FileManager, after making sure its parent
+     * directory exists, and returns the object id. A null name, or one that resolves outside the
+     * directory, is logged and gives null without creating a file. The stream is closed in every
+     * case.
+     */
+    private String processStream(InputStream stream, String directory, String fileName)
+            throws ServletException, IOException {
+        try {
+            File baseDir = new File(directory);
             // Names such as "../x", or an absolute path, resolve outside the base directory and
             // are dropped with a log entry. In that case no file is created.
-            if (!isInsideDirectory(baseDir, target)) {
+            if (fileName == null || !isInsideDirectory(baseDir, new File(baseDir, fileName))) {
                 logger.error("Invalid file name in uploaded stream.");
-                return;
+                return null;
             }
-            fout = new FileOutputStream(target);
-            BufferedOutputStream bout = new BufferedOutputStream(fout);
-            BufferedInputStream bin = new BufferedInputStream(stream);
-            int b;
-            // The copy goes one byte at a time through the buffers. Closing bout flushes what is
-            // still buffered into the file.
-            while ((b = bin.read()) != -1) {
-                bout.write(b);
-            }
-            bout.close();
-            bin.close();
-
-        } catch (IOException ex) {
-            logger.error("Error in processing stream.");
+            File target = new File(baseDir, fileName);
+            // A field name such as "sub/a.png" stays inside the directory but needs its own parent.
+            new DirectoryManager().checkDirectory(target.getParent());
+            return new FileManager().saveFile(stream, target.getPath());
         } finally {
-            // Covers the case where an exception skipped the close calls above. Closing a
-            // FileOutputStream that is already closed has no effect.
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException ex) {
-                //do nothing
-            }
+            stream.close();
         }
     }
 
@@ -234,10 +245,30 @@
     }
 
     /**
-     * Reads datamanager.properties from the process working directory on every call. A missing
-     * file is logged and its IOException is rethrown.
-     */
-    private String getPathToStore(HttpServletRequest request) throws IOException {
+     * Maps the URI tail of a multipart POST to "thumbs/user" or "user". For example,
+     * "/app/files/thumbs/u1" gives "thumbs/u1" and "/app/files/u1" gives "u1". The user segment
+     * passes checkPathSegment before it is recorded through UserUtils.setLoggedUser. A URI without
+     * a user segment is rejected with IllegalArgumentException.
+     */
+    private String parseRequestDirectory(HttpServletRequest request) {
+        String[] requestAsArray = request.getRequestURI().split("/");
+        if (requestAsArray.length < 2) {
+            throw new IllegalArgumentException("Invalid path segment");
+        }
+        String userName = requestAsArray[requestAsArray.length - 1];
+        checkPathSegment(userName);
+        UserUtils.setLoggedUser(userName);
+        if (requestAsArray.length > 2 && "thumbs".equals(requestAsArray[requestAsArray.length - 2])) {
+            return "thumbs" + File.separator + userName;
+        }
+        return userName;
+    }
+
+    /**
+     * Reads datamanager.properties from the process working directory on every call and returns
+     * its PATH, the storage root. A missing file is logged and its IOException is rethrown.
+     */
+    private String getStorageRoot() throws IOException {
         Properties configFile = new Properties();
         // load the storage configuration; without it the upload fails
         try (FileInputStream fis = new FileInputStream("datamanager.properties")) {
@@ -246,11 +277,27 @@
             logger.error("datamanager.prperties not found");
             throw ex;
         }
-        // The configured PATH is the storage root. The parsed "user/file" or "thumbs/user/file" is
-        // appended after a separator.
-        String pathToStore = configFile.getProperty("PATH") + File.separator + parseRequestPath(request);
+        return configFile.getProperty("PATH");
+    }
+
+    /**
+     * The configured PATH is the storage root. The parsed "user/file" or "thumbs/user/file" is
+     * appended after a separator.
+     */
+    private String getPathToStore(HttpServletRequest request) throws IOException {
+        String pathToStore = getStorageRoot() + File.separator + parseRequestPath(request);
         logger.info("pathToStore {}", pathToStore);
         return pathToStore;
+    }
+
+    /**
+     * The parsed "user" or "thumbs/user" of a multipart POST is appended to the storage root
+     * after a separator.
+     */
+    private String getUserDirectory(HttpServletRequest request) throws IOException {
+        String userDirectory = getStorageRoot() + File.separator + parseRequestDirectory(request);
+        logger.info("userDirectory {}", userDirectory);
+        return userDirectory;
     }
 
     /**
@@ -325,7 +372,13 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         logger.info("do post");
-        processRequest(request, response);
+        // A multipart body is split into parts, each stored on its own. Any other body is stored
+        // as a single file named by the URI.
+        if (ServletFileUpload.isMultipartContent(request)) {
+            processRequestByStreaming(request, response);
+        } else {
+            processRequest(request, response);
+        }
     }
 
     /**
